A prompt built with the dialog builder can be confirmed the instant it appears. For consent or warning prompts that is too easy: a stray tap, or a tap meant for the screen beneath, accepts text nobody has read. Callers need to be able to ask for a reading time in whole seconds, during which the right-hand button does not respond and its label shows the seconds left. Afterwards the button works with its normal label. The wait starts afresh each time the dialog is shown, and prompts that ask for no wait behave exactly as today.

The builder makes the right-hand button live from the start. In create() the view tvPositive gets positiveText, is shown or hidden by hasPositive, and gets its click listener, all before the dialog is shown. Nothing in that sequence knows about time, so the first tap after show() already counts as an answer. For a prompt whose whole point is that somebody reads it, that is a real gap.

A caller can work around it from outside, since the views can be reached before the dialog is shown. That means finding tvDialogPositive, disabling it, running a timer, rewriting the label and cleaning up when the dialog goes away early. Each screen that wants this would repeat the same steps, and the cleanup is the part most easily forgotten. The program opens these prompts from many screens, a privacy policy prompt at startup among them, so the behaviour belongs with the dialog.

The builder is the natural place to ask for the wait, because everything else about the buttons is asked for there. I add setPositiveDelay, which takes whole seconds and returns the builder like its neighbours. The value is only read in create(), so it does not matter whether it is called before or after setPositiveButton. As setIKnowButton delegates to setPositiveButton, an acknowledging prompt gets the wait by the same route.

The countdown itself cannot live in create(). The dialog comes back unshown, and a caller may keep it for a while before calling show(), as some screens do when they hold it in a field. A wait started at creation could be used up before anybody sees the text. The dialog's own onStart and onStop are the right hooks: the platform calls the first while showing the dialog and the second while dismissing it. CustomDialog overrides neither at present, so I add both and call through to super in each.

The dialog therefore needs a little state: the view to lock, the configured number of seconds, the seconds left, and the plain label. Builder is nested inside CustomDialog, so create() can assign the private fields directly, and no public method has to appear on the dialog. A CustomDialog made through its public constructor leaves the configured delay at zero, so onStart never touches the missing view.

For the label I read positiveView.getText() at the moment of locking instead of passing positiveText along. A caller is free to relabel the button between create() and show(), and reading from the view respects that. I join the suffix with TextUtils.concat, because the setter takes a CharSequence and a styled label should keep its spans while the number is attached. A label changed by hand during the wait is overwritten by the next tick or by the unlock, which I accept for such a short period.

Take a label of "OK" and a delay of 3. Under the present lines the button reads "OK" and accepts a tap immediately, and there is no way to ask for anything else. Under the new ones it reads "OK (3)" and is disabled when the dialog opens, "OK (2)" after one second and "OK (1)" after two. After the third second positiveSecondsLeft reaches zero, the label returns to "OK" and the button is enabled.

Take the same label with no delay requested. The builder's int field defaults to 0, create() copies 0 across, and onStart finds that 0 is not above zero, so it does nothing beyond super. In onStop positiveSecondsLeft is also 0, so the view is left alone there too. That matters for a caller who disables the button for its own reasons: without a requested wait, nothing here ever enables it again.

I considered the platform's CountDownTimer. Its last tick is not dependable across Android releases: some older ones skip the tick when less than one interval remains, so the label would sit on 2 and then jump straight to unlocked. Counting whole seconds and posting the next step after each one is simple and shows every number. The steps may run slightly late on a busy thread, but late is the harmless direction, since the button never opens early.

Posting through the button view itself looks shorter, but it has a trap. By the time onStop runs, the window has been removed and the view is detached, and removing a callback from a detached view does not reach the handler it was queued on. A Handler owned by the dialog avoids that, and removeCallbacks then works in every state. I bind it to the current looper, which must exist because the platform's Dialog constructor creates a handler on the same thread.

An early dismissal is the case that most needs care. If the user chooses the left button with two seconds to go, onStop sees positiveSecondsLeft above zero and calls unlockPositive. That cancels the pending tick, restores the plain label and enables the view. Without this, the next show() would take "OK (2)" as its label and build "OK (2) (3)" from it, while the old tick would still be running beside the new one.

Only the right-hand button waits. The left button and the back key still work during the countdown, because refusing should never be made slow. A caller who wants to forbid leaving by the back key can already use the cancelable setting inherited from Dialog. I disable the view with setEnabled(false) and leave the click listener in place, so a touch during the wait is swallowed and the listener needs no check of its own.

Some inputs need a defined meaning. Zero or a negative number means no wait, which the single comparison in onStart covers, and the setter's comment says so. If no right-hand button was requested, create() passes 0, so no ticks run for a hidden view. When the wait ends the button is always enabled, so a caller that combines the delay with its own disabling has to expect that; the setter's comment mentions it.

A test should pin down the label and the enabled state at open, after each second and at the end, with a delay of 3. It should also dismiss in the middle, show again, and expect "OK (3)" with a full wait. A third case builds the prompt without a delay and checks that the button is enabled at once with its plain label. The comment at the top of the file describes what a click does, so it gains the exception for the locked period.

@@ -2,13 +2,18 @@
  * A Builder collects texts and listeners, and create() inflates custom_dialog into a new
  * title-less dialog and copies them onto its views. A button shows only once its setter has run,
  * and the title only when it is not null. A click runs the button's listener with the dialog and
- * BUTTON_NEGATIVE or BUTTON_POSITIVE; with no listener the click just dismisses.
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE; with no listener the click just dismisses. With a positive
+ * delay the right button ignores clicks for that many seconds after each show, and its label
+ * counts them down.
  */
 package com.base.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +28,81 @@
  */
 public class CustomDialog extends Dialog {
 
+    private static final long ONE_SECOND_MS = 1000;
+
+    // Dialog's constructor needs a looper on this thread too, so there is always one here.
+    private final Handler tickHandler = new Handler(Looper.myLooper());
+
+    private final Runnable positiveTick = this::countDownPositive;
+
+    private TextView positiveView;
+
+    /**
+     * Seconds the right button is locked for after each show; zero or less for no wait.
+     */
+    private int positiveDelaySeconds;
+
+    /**
+     * Above zero only while the right button is locked.
+     */
+    private int positiveSecondsLeft;
+
+    /**
+     * The right button's label without the countdown, to be put back when the wait ends.
+     */
+    private CharSequence positiveLabel;
+
     public CustomDialog(Context context) {
         super(context);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelaySeconds > 0) {
+            lockPositive();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed during the wait: restore the button, so that the next show starts clean.
+        if (positiveSecondsLeft > 0) {
+            unlockPositive();
+        }
+        super.onStop();
+    }
+
+    private void lockPositive() {
+        // Read from the view, as a caller may have changed the label after create().
+        positiveLabel = positiveView.getText();
+        positiveSecondsLeft = positiveDelaySeconds;
+        positiveView.setEnabled(false);
+        showPositiveCountdown();
+    }
+
+    private void showPositiveCountdown() {
+        // concat keeps the spans of a styled label.
+        positiveView.setText(TextUtils.concat(positiveLabel, " (" + positiveSecondsLeft + ")"));
+        tickHandler.postDelayed(positiveTick, ONE_SECOND_MS);
+    }
+
+    private void countDownPositive() {
+        positiveSecondsLeft--;
+        if (positiveSecondsLeft > 0) {
+            showPositiveCountdown();
+        } else {
+            unlockPositive();
+        }
+    }
+
+    private void unlockPositive() {
+        tickHandler.removeCallbacks(positiveTick);
+        positiveSecondsLeft = 0;
+        positiveView.setText(positiveLabel);
+        positiveView.setEnabled(true);
+    }
+
     public static class Builder {
 
         private final Context context;
@@ -50,6 +126,11 @@
         private boolean hasNegative;
 
         private boolean hasPositive;
+
+        /**
+         * Seconds before the right button can be clicked; zero, the default, for no wait.
+         */
+        private int positiveDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +186,16 @@
 
         public Builder setIKnowButton(CharSequence text, DialogInterface.OnClickListener listener) {
             return setPositiveButton(text, listener);
+        }
+
+        /**
+         * Locks the right button for the given seconds each time the dialog is shown, with the
+         * seconds left shown after its label. The button is enabled when the wait ends. The left
+         * button and the back key work throughout. Zero or less means no wait.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
         }
 
         public CustomDialog create() {
@@ -143,6 +234,9 @@
             TextView tvPositive = view.findViewById(R.id.tvDialogPositive);
             tvPositive.setText(positiveText);
             tvPositive.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+            // The wait itself starts in onStart(), when the dialog is shown.
+            dialog.positiveView = tvPositive;
+            dialog.positiveDelaySeconds = hasPositive ? positiveDelaySeconds : 0;
             // As on the left: a listener takes over closing, and without one the click dismisses.
             tvPositive.setOnClickListener(v -> {
                 if (positiveListener != null) {
